A helper can be opened with its own list of CREATE statements, but there is no matching way to say how that schema moves from one version to the next. An older file always goes through the built-in steps for versions 13 to 18, whatever schema it holds, and the target version comes from a value shared by all helpers. Let a caller with its own schema also supply its own target version and the statements to run for each version step. Failures there should reach the caller. Helpers opened the existing ways must upgrade exactly as they do now.

The constructor that takes a CREATE array lets a caller open a database with a schema of its own: it stores the array in DB_CREATE, and that array is what onCreate runs on a first open. Nothing comparable exists for a later open. onUpgrade logs the two versions and goes straight into a switch on oldVersion, and the comment there says that only old versions 13 to 18 are migrated. So the first version of a custom schema is the caller's, while every later one is decided by steps that belong to a single schema.

Two things go wrong with that. Take a custom file at version 1 and a target of 3. The switch receives 1, lands in default and leaves the schema unchanged, yet the platform still records the file as version 3, so the caller's new columns never appear and no later open tries again. Now take a custom file at version 16 and a target of 17. The switch enters at 16 and falls through the later steps, which probably alter tables that only the default schema has. That would either fail or change something the caller did not ask for.

The target version is part of the same gap. The constructor with the CREATE array passes getVersion() to super, and that value is static. A caller who wants version 3 for its own file has to call setVersion(3) first, which then applies to every helper built afterwards without a version of its own, including ones for the default database. The constructor with a cursor factory does take a version, but it leaves DB_CREATE at the default statements. Supplying upgrade steps without a version beside them would therefore be half a feature, so I want both in the same constructor.

I add a constructor with six parameters: the four that the CREATE constructor already has, then a version and a SparseArray of statement arrays keyed by the version each step starts from. Keying by starting version matches how the switch reads its cases, and SparseArray comes with the platform the class already builds on. I considered telling callers to subclass and override onUpgrade, but the CREATE list is already passed as data, and describing one half of a schema as data and the other half as a subclass is awkward. Adding parameters to the existing constructor would break its callers. DaoCenter uses the four-argument form with null last, and the tests use the factory form with 19; neither can be confused with a six-argument one.

In onUpgrade the check goes right after the log line: if DB_UPGRADE is set, a small loop runs the custom steps and onUpgrade returns before the switch. The loop walks from oldVersion up to but not including newVersion. With the file at 1 and a target of 3 it runs the statements stored under 1, then those under 2. With the file at 16 and a target of 17 it runs only those under 16, and no built-in step is touched.

A version without an entry is skipped, because a version can rise without a schema change and an empty array for it would be mere ceremony. The cost is that a forgotten step passes quietly, so the constructor comment has to say that a missing entry means no change. Null for the whole SparseArray keeps the built-in steps, which is what the four-argument constructor gives. I do not catch exceptions from execSQL. The platform runs onUpgrade inside a transaction, so a failing statement rolls the upgrade back, the file keeps its old version, and the caller sees the error.

Existing helpers never set DB_UPGRADE, so it stays null for them and they reach the same switch with the same values. A few comments do need correcting: the class comment presents the 13 to 18 range as the only migration and says the constructors read the static version, and the comment on DB_CREATE speaks of a single constructor that replaces the statements.

A test should create a file at version 1 through the new constructor, reopen it at 3 with steps under 1 and 2 where the second depends on the first, and check the resulting columns and the stored version. A second case should leave out the entry for 1 and confirm that 2 still runs. A third should start at 16 with a schema lacking the default tables, which shows that the switch is bypassed, and a fourth should use a broken statement and expect the exception along with an unchanged version.

@@ -1,8 +1,9 @@
 /*
  * Opens the SQLite database through SQLiteOpenHelper. On a first open it creates the tables by
  * running a caller-supplied list of CREATE statements, or DBSchema's when none is given. On an
- * older file it migrates the schema forward, starting from any version between 13 and 18. The
- * target version is a static value shared by every instance, and the constructors read it when
+ * older file it migrates the schema forward, either with caller-supplied upgrade statements or
+ * with the built-in steps, which start from any version between 13 and 18. The default target
+ * version is a static value shared by every instance; constructors given no version read it when
  * they run. setVersion therefore only affects helpers built after it is called.
  */
 package com.velrotro.lifesense.sdk.database.dao;
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+import android.util.SparseArray;
 
 public class DBOpenHelper extends SQLiteOpenHelper {
     public static final String TAG = "DBOpenHelper";
@@ -21,11 +23,16 @@
 	private static int version = 19;//版本号19
     private static String name = "LifeSense.db";
     /**
-     * Run in array order by onCreate; the constructor taking a statement array replaces the
+     * Run in array order by onCreate; the constructors taking a statement array replace the
      * DBSchema statements that the other constructors keep.
      */
     private String[] DB_CREATE = DBSchema.CREATE;
 	private String DB_TABLE;
+	/**
+	 * Upgrade statements keyed by the version they start from; null means that onUpgrade uses
+	 * the built-in steps.
+	 */
+	private SparseArray<String[]> DB_UPGRADE;
 
 
     public DBOpenHelper(Context context) {
@@ -41,6 +48,20 @@
 		DB_CREATE = CREATE;
 		DB_TABLE = dbtable;
 		}
+
+	/**
+	 * For a schema with its own version history. The version given here is used instead of
+	 * getVersion(). UPGRADE holds, under each old version, the statements that lead to the next
+	 * one; a version without an entry counts as having no schema change. If UPGRADE is null, the
+	 * built-in steps are used.
+	 */
+	public DBOpenHelper(Context context, String dbName, String[] CREATE, String dbtable,
+						int version, SparseArray<String[]> UPGRADE) {
+		super(context, dbName, null, version);
+		DB_CREATE = CREATE;
+		DB_TABLE = dbtable;
+		DB_UPGRADE = UPGRADE;
+	}
 
 
 	public DBOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -60,6 +81,20 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d(TAG, "onUpgrade from " + oldVersion + " -> " + newVersion);
+		if (DB_UPGRADE != null) {
+			// The built-in steps below belong to the DBSchema tables, so they are not run here.
+			// An exception from execSQL propagates, and the file keeps its old version.
+			for (int from = oldVersion; from < newVersion; from++) {
+				String[] statements = DB_UPGRADE.get(from);
+				if (statements == null) {
+					continue;
+				}
+				for (String string : statements) {
+					db.execSQL(string);
+				}
+			}
+			return;
+		}
 		// each version falls through to the upgrades of the later versions
 		switch (oldVersion) {
 			// Only old versions 13 to 18 are migrated; any other old version reaches default and
